Moves, removals and imports on a managed tag provider are allowed or refused by edit rights that are read once, on the first such call, and never again. A provider whose rights change later keeps getting the old answer until it is wrapped anew, and that first call holds up its caller although the method is asynchronous. Each of these calls should follow the rights in force when it is made, without waiting on the caller's thread. Refusals keep their present codes and counts. Failures along the way should arrive through the returned future, and arguments should count as they were when passed.

The four gated operations, moveTagsAsync, removeTagConfigsAsync, importTagsAsync and importTagsZippedAsync, all begin with the same question: getProperties().getEditRights(), followed by canDelete() or canCreate(). The private getProperties method fills a field while it is null, by passing internal.getPropertiesAsync() to Futures.getSafe, and returns that field from then on. So the answer to the first gated call becomes the answer to every later one, apart from the corner where the fetch yields null and is tried again.

Two problems follow from that one method. The first is staleness. The public getPropertiesAsync asks the wrapped provider on every call, and its own comment admits that it can show values newer than the ones the gates use. A client can therefore read properties that say deletion is allowed, ask for a removal, and get Bad_Unsupported back. The wrapper is built when a managed provider is registered with the tag provider manager, so the stale answer probably lives as long as that registration does.

The second is blocking. These methods return a CompletableFuture, and a caller is entitled to expect them back promptly. Futures.getSafe turns the pending properties into a value on the calling thread, so the first gated call waits for as long as the wrapped provider takes. If that caller happens to be the thread that would complete the properties, it waits on itself. Nothing in the signature warns of this.

Take a provider without delete rights on the first removal, which is then reconfigured to have them. Today a removal of 2 paths gives two Bad_Unsupported codes, the field keeps those properties, and the same removal after the reconfiguration gives two Bad_Unsupported codes again. With the rights looked up per call, the first removal gives the same two codes, and the second one reaches internal.removeTagConfigsAsync and returns whatever the wrapped provider says. The reverse case follows the same way: when delete rights are taken back, the next removal is refused.

I considered keeping the field and refreshing it, either after some interval or on a notification. An interval only shortens the time during which the answer is wrong, and I see no signal here that a rights change could send to the wrapper. The wrapped provider already offers the properties as a future, so asking it each time is the simplest arrangement that is right. It costs one extra lookup per move, removal or import, and those are rare next to reads and writes, which stay ungated.

Looking the rights up every time makes the blocking worse if I leave Futures.getSafe in place, because each gated call would then wait. So the two problems have to be solved together. The decision moves into a continuation on the properties future: once the properties are there, the gate either hands the operation on or produces the refusal. If the future is already complete, thenCompose runs that step at once on the calling thread, and the operation is handed on before the method returns, just as it is now after the first call.

I want one place for that decision and not four copies of the same chain. The helper takes a test of the properties, a supplier for the forwarded call, and the number of codes a refusal carries. Moves and removals pass the size of the path list, and both imports pass 1. The supplier matters because the wrapped provider must not be touched until the right is confirmed. Handing over an already started future would run the operation before the gate had decided.

The refusals themselves must not change. Moving 4 tags without delete rights gives a list of 4 Bad_Unsupported codes today and gives the same list afterwards. A refused text import gives a list with one code whatever its size, and that stays too. Today the import path uses Collections.singletonList and the new one uses Collections.nCopies with a count of 1. Both are unmodifiable lists with equal contents, so a caller cannot tell them apart by value.

Deferring the hand-over raises a question the present code never faces: what if the caller changes its arguments in between? While the properties are pending, the method has already returned, and a caller that clears and refills its path list would have the wrong tags moved or removed. I copy the path lists on entry, so the operation and the refusal count both rest on what was passed. The zipped import gets the same treatment with a clone of its byte array. That costs memory for a large archive, but an import is occasional and a half-overwritten one would be hard to explain. The import text is a String and needs nothing.

Failures need a clear route as well. At present a problem inside getProperties surfaces on the caller's thread, and so does an exception thrown by the forwarded call itself. Once the decision sits in a continuation, an exception thrown there completes the returned future exceptionally. The one remaining gap would be getPropertiesAsync throwing outright before it returns a future, so I turn a RuntimeException from it into a failed future. A caller then has a single channel to watch. If the properties come out as null, the call on them still raises a NullPointerException as today, only now inside the future.

A failed lookup must not be reported as Bad_Unsupported. That code tells the caller that the provider doesn't permit the operation, whereas a failed lookup says nothing about the rights. Since nothing is remembered between calls, one failure also has no effect on the next call, which simply asks again.

Some smaller effects of chaining are worth knowing. The returned future is no longer the wrapped provider's own object, so cancelling it does not cancel the inner one, and a callback attached directly to it may see a failure wrapped in a CompletionException. Two calls made back to back without waiting may also be handed on in a different order if their lookups finish in a different order. Callers that need one operation finished before another already have to wait for the first future, so I accept this and don't queue the calls, since a queue would let one stuck lookup hold up everything behind it.

With the field gone, the unsynchronised write to it from whichever thread came first goes as well, and the wrapper has no mutable state of its own left in these gates. The Futures import loses its only purpose. The opening comment, which describes the cached rights, and the remark in getPropertiesAsync about newer values both become false and have to be rewritten. The constructor and the signatures of the gated methods stay as they are, so the manager code that wraps providers is unaffected.

Tests should use a stub provider whose properties future the test completes by hand. With the future pending, a removal must return at once and the stub must have seen no removal. Completing it with delete rights must then produce exactly one forwarded call with the original paths, even if the test has cleared its list meanwhile. Further cases should switch the rights between two calls in both directions, check 4 codes for a refused move of 4 tags and 1 for each kind of refused import, and check that both a failed properties future and a throwing getPropertiesAsync end in a failed result and not in a refusal.

@@ -1,11 +1,13 @@
 /*
  * Wraps the provider owned by a managed tag provider and passes almost every call straight through
  * to it. Only four operations are gated on the provider's edit rights: moves and removals need
- * delete rights, and text and zipped imports need create rights. Those rights come from properties
- * fetched on the first gated call and then cached for the life of the wrapper. Later changes
- * therefore don't reach the gates, although getPropertiesAsync still forwards to the wrapped
- * provider each time. A refused call gets a completed future holding Bad_Unsupported rather than a
- * failed one. Listeners and lifecycle calls (setup, startup, shutdown) are forwarded unchanged.
+ * delete rights, and text and zipped imports need create rights. Every gated call asks the wrapped
+ * provider for its current properties and decides once they arrive, so a change of the edit rights
+ * reaches the next gated call. The calling thread does not wait for the properties; while they are
+ * pending, the decision is left to the thread that completes them. A refused call gets a future
+ * holding Bad_Unsupported rather than a failed one. A failure to fetch the properties, or to hand
+ * the operation on, fails the returned future instead. Listeners and lifecycle calls (setup,
+ * startup, shutdown) are forwarded unchanged.
  */
 package com.garvozo.ignition.gateway.tags.provider;
 
@@ -28,7 +30,6 @@
 import com.garvozo.ignition.common.tags.model.TagProviderProps;
 import com.garvozo.ignition.common.tags.query.TagQueryFilter;
 import com.garvozo.ignition.common.tags.status.TagDiagnostics;
-import com.garvozo.ignition.common.util.Futures;
 import com.garvozo.ignition.gateway.historian.TagHistoryQueryInterface;
 import com.garvozo.ignition.gateway.tags.managed.ManagedTagProviderImpl;
 import com.garvozo.ignition.gateway.tags.managed.ManagedTagProviderInternal;
@@ -36,14 +37,24 @@
 import com.garvozo.ignition.gateway.tags.model.TagStructureListener;
 import com.garvozo.ignition.gateway.tags.model.TagSubscriptionModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Wraps the provider of a managed tag provider, refusing moves, removals and imports that the provider's edit rights
  * don't allow.
+ * <p>
+ * The edit rights are looked up anew for each of these calls, without blocking the caller. The operation may therefore
+ * be handed to the wrapped provider after the method has returned, and callers that need one operation finished before
+ * the next must wait for the returned future.
+ * <p>
+ * A refusal completes the future normally with {@link QualityCode#Bad_Unsupported}. The future only fails when the
+ * rights can't be determined or the wrapped provider itself fails.
  **/
 public class RestrictedTagProvider implements GatewayTagProvider {
     /**
@@ -56,11 +67,6 @@
      * one reference.
      */
     private final GatewayTagProvider internal;
-
-    /**
-     * This field is null until the first gated call fills it through getProperties.
-     */
-    private TagProviderProps properties;
 
     public RestrictedTagProvider(ManagedTagProviderImpl managedTagProvider) {
         this.managedTagProvider = managedTagProvider;
@@ -124,20 +130,25 @@
     public CompletableFuture<List<QualityCode>> moveTagsAsync(List<TagPath> tags, TagPath destination, CollisionPolicy collisionPolicy, SecurityContext securityContext) {
         // A move is gated on delete rights, not create rights. A refusal gives one Bad_Unsupported
         // per requested tag, so moving 4 tags without delete rights returns 4 codes and the
-        // wrapped provider is never called.
-        if (getProperties().getEditRights().canDelete())
-            return internal.moveTagsAsync(tags, destination, collisionPolicy, securityContext);
-        else
-            return CompletableFuture.completedFuture(Collections.nCopies(tags.size(), QualityCode.Bad_Unsupported));
+        // wrapped provider is never asked to move anything.
+        // The list is copied because the move may be handed on after this method has returned,
+        // when the caller is free to reuse its own list.
+        List<TagPath> requestedTags = new ArrayList<>(tags);
+        return runIfAllowed(
+                RestrictedTagProvider::allowsDelete,
+                () -> internal.moveTagsAsync(requestedTags, destination, collisionPolicy, securityContext),
+                requestedTags.size());
     }
 
     @Override
     public CompletableFuture<List<QualityCode>> removeTagConfigsAsync(List<TagPath> tagPaths, SecurityContext securityContext) {
         // Removal uses the same delete-rights gate and the same per-path refusal list as a move.
-        if (getProperties().getEditRights().canDelete())
-            return internal.removeTagConfigsAsync(tagPaths, securityContext);
-        else
-            return CompletableFuture.completedFuture(Collections.nCopies(tagPaths.size(), QualityCode.Bad_Unsupported));
+        // The paths are copied for the same reason as well.
+        List<TagPath> requestedPaths = new ArrayList<>(tagPaths);
+        return runIfAllowed(
+                RestrictedTagProvider::allowsDelete,
+                () -> internal.removeTagConfigsAsync(requestedPaths, securityContext),
+                requestedPaths.size());
     }
 
     @Override
@@ -157,8 +168,8 @@
 
     @Override
     public CompletableFuture<TagProviderProps> getPropertiesAsync() {
-        // This call is not served from the cached properties; it asks the wrapped provider each
-        // time, so it can show values newer than the ones the gates use.
+        // The gates ask the wrapped provider in the same way for every call, so the edit rights
+        // shown here and the ones the gates decide on come from the same source.
         return internal.getPropertiesAsync();
     }
 
@@ -186,20 +197,23 @@
     public CompletableFuture<List<QualityCode>> importTagsAsync(TagPath basePath, String importText, String importType, CollisionPolicy cp, SecurityContext securityContext) {
         // A refused import returns a single-element list whatever the size of the import, because
         // the text is never parsed here to count tags.
-        if (getProperties().getEditRights().canCreate())
-            return internal.importTagsAsync(basePath, importText, importType, cp, securityContext);
-        else
-            return CompletableFuture.completedFuture(Collections.singletonList(QualityCode.Bad_Unsupported));
+        return runIfAllowed(
+                RestrictedTagProvider::allowsCreate,
+                () -> internal.importTagsAsync(basePath, importText, importType, cp, securityContext),
+                1);
     }
 
     @Override
     public CompletableFuture<List<QualityCode>> importTagsZippedAsync(TagPath basePath, byte[] importData, String importType, CollisionPolicy cp, SecurityContext securityContext) {
         // Zipped imports use the same create-rights gate and the same single-code refusal as text
         // imports.
-        if (getProperties().getEditRights().canCreate())
-            return internal.importTagsZippedAsync(basePath, importData, importType, cp, securityContext);
-        else
-            return CompletableFuture.completedFuture(Collections.singletonList(QualityCode.Bad_Unsupported));
+        // The bytes are copied because the import may be handed on after this method has returned,
+        // when the caller is free to reuse its buffer.
+        byte[] requestedData = importData.clone();
+        return runIfAllowed(
+                RestrictedTagProvider::allowsCreate,
+                () -> internal.importTagsZippedAsync(basePath, requestedData, importType, cp, securityContext),
+                1);
     }
 
     @Override
@@ -229,17 +243,59 @@
         internal.shutdown();
     }
 
-    // Fetched once from the wrapped provider and cached
-    private TagProviderProps getProperties() {
-        // The properties are fetched only while the field is null. If the fetch yields null, the
-        // field stays null and the next gated call fetches again.
-        if (properties == null) {
-            // Futures.getSafe turns the asynchronous properties into a value on the calling
-            // thread, so the first gated call depends on the wrapped provider's future before it
-            // can decide.
-            properties = Futures.getSafe(internal.getPropertiesAsync());
+    /**
+     * Hands a gated operation on to the wrapped provider if its current edit rights allow that, and
+     * refuses the operation otherwise. The decision is made when the properties arrive: on the
+     * calling thread if they are there already, or else on the thread that completes them.
+     *
+     * @param right        tests the current properties for the right that the operation needs
+     * @param operation    starts the operation on the wrapped provider, and is only called once the
+     *                     right is confirmed
+     * @param refusalCount the number of Bad_Unsupported codes that a refusal returns
+     */
+    private CompletableFuture<List<QualityCode>> runIfAllowed(
+            Predicate<TagProviderProps> right,
+            Supplier<CompletableFuture<List<QualityCode>>> operation,
+            int refusalCount) {
+        // An exception thrown in this step, by the test or by the operation, fails the returned
+        // future. It is never reported as a refusal.
+        return fetchCurrentProperties().thenCompose(props -> {
+            if (right.test(props))
+                return operation.get();
+            else
+                return refuse(refusalCount);
+        });
+    }
+
+    /**
+     * Asks the wrapped provider for its properties. Nothing is kept between calls, so a failed fetch
+     * affects only the call that made it.
+     */
+    private CompletableFuture<TagProviderProps> fetchCurrentProperties() {
+        try {
+            return internal.getPropertiesAsync();
+        } catch (RuntimeException e) {
+            // A provider that throws right away is treated like one whose future fails, so callers
+            // of the gated operations have a single place to look for errors.
+            return CompletableFuture.failedFuture(e);
         }
-        return properties;
+    }
+
+    /**
+     * Builds the answer to a refused call, a normally completed future with the given number of codes.
+     */
+    private static CompletableFuture<List<QualityCode>> refuse(int count) {
+        return CompletableFuture.completedFuture(Collections.nCopies(count, QualityCode.Bad_Unsupported));
+    }
+
+    // The right needed by moves and removals
+    private static boolean allowsDelete(TagProviderProps props) {
+        return props.getEditRights().canDelete();
+    }
+
+    // The right needed by text and zipped imports
+    private static boolean allowsCreate(TagProviderProps props) {
+        return props.getEditRights().canCreate();
     }
 
     @Override
